CameraDevice already prepares change events for firmware update info and HD video, but no other code can subscribe to them, so every event is dropped and screens have to re-read the device to notice a change. Let other code subscribe to and unsubscribe from a single device's events, safely even while an event is being delivered. Subscribers should also hear when going online or offline, or becoming busy or free, alters the status shown in lists. Events 19 and 22 keep their numbers and payloads. A cloned device must not report to the original's subscribers.

The device class has half of an event mechanism. applyUpdateInfo ends by calling notifyListeners with 19 and the stored update info, and setHDVideo calls it with 22 when the value really changed. notifyListeners then walks a list, but only if that list is not null. The field is private, and its own comment says it stays null unless assigned. I find nothing that assigns it, so both events are worked out and then lost.

A concrete case shows it. Say the stored HD value is "0" and setHDVideo("1") runs. oldValue is "0", newValue is "1", changed is true, the parent stores the value and notifyListeners(22, "1") is called. Under the present lines listeners is null, the if fails, and nobody learns anything. With one subscriber in place, the same call reaches its onDeviceEvent with the device, 22 and "1". A second setHDVideo("1") still gives changed false and sends nothing, as today.

So the first need is a public way in and out. I add addDeviceChangeListener and removeDeviceChangeListener next to notifyListeners. I do not reuse addUpdateListener, which I know the camera list fragment calls: it takes an UpdateProgress.UpdateListener, a different type that follows update progress. Bending it to carry HD video or online changes would confuse two concerns and risk its present callers.

Delivery has to survive changes to the subscriber list. A listener that unsubscribes itself from inside onDeviceEvent is ordinary behaviour for a screen that is closing, and with a plain ArrayList being iterated that usually ends in a ConcurrentModificationException. Subscribing from the main thread while some network callback sets the device online is just as likely. I therefore never modify a list once it is in the field: adding and removing build a new list and swap it in, and notifyListeners reads the field once and iterates what it got.

CopyOnWriteArrayList would give the same iteration guarantee, and I considered it. It fits less well here because the existing convention is that null means nobody is listening. An initialised field would still be null while the parent's constructor runs, and setHDVideo and setOnline are overrides that the parent could call from there, so the null check would have to stay anyway. Keeping the ArrayList type with a volatile reference leaves one rule to remember: null means no subscribers.

The two subscription methods are synchronized so that two simultaneous additions cannot each copy the same old list and lose one entry. The lock is held only for the copy and never during delivery, so a slow listener cannot block someone else from subscribing. The consequence is that a listener removed while an event is going out may still receive that one event, and the comment on the remove method says so.

Null and duplicates need a decision. A null entry would make every later delivery throw, far from the mistake, so the add method ignores it. A screen that subscribes each time it resumes should not get each event twice, so a listener already present is ignored too. Removing one that was never added does nothing, and removing the last one puts the field back to null.

The second need is the status shown in lists. setOnline and setBusy are the places in this class where the connection and busy state flip, and neither tells anyone. Subscribers who only hear about update info and HD video would still have to poll for the most visible change of all. I add one more event that carries the new DeviceStatus, and I send it only when the displayed status actually differs, because a repeated setOnline(true) is probably common and should not redraw anything.

To know whether it differs I need the status before the change. setOnline therefore asks for it ahead of super.setOnline and compares at the very end, after dormancy has been cleared, an install in progress has been finished, or busy has been reset. Sending right after super.setOnline would be simpler, but it could announce a status that the following lines immediately overturn, for example an install that finish() is about to close.

Take a subscribed camera that is online and idle when setBusy(true) runs. Today the flag is stored and that is all. Under the new lines the old status is taken first, the flag is stored, the status is taken again, and if the two differ the subscriber gets the new event with the busy status. If the camera is offline, the displayed status probably stays offline whatever the flag says, since offline should outrank busy; then the two values match and nothing is sent.

The status lookup must not become a cost or a hazard for devices nobody watches. It consults the shared update records through the source id, and inside a parent constructor that id may not be set yet. The helper that takes the old status therefore returns null when there are no subscribers, and the comparison stops on null. With nobody subscribed, setOnline and setBusy run the statements they run today plus two null checks. A listener that subscribes in the middle of a change may miss that one event, which I accept, since it can read the status when it subscribes.

Clones need care. The device manager hands a clone to its own event listener, so copies are made in normal use. The parent's clone is probably a plain field copy, which would carry the listener list along, and a later setBusy on the copy would then be reported to people who subscribed to the original. I clear the field on the clone right after it is created, so each object speaks only for itself. Until now the field was null on both, so this changes nothing for existing code.

The numbers become public constants because subscribers have to compare against something. Nineteen and 22 keep their values and payloads; only the call sites now use names. They look like part of a wider numbering, so I give the new event 1001, well away from them, though whether 1001 is used elsewhere still has to be checked. I limit the status event to online and busy changes and say so in its comment, because update changes already have event 19 and the update listeners.

Tests should pin the behaviour from the outside. A subscriber gets 22 with the new value once for a real HD change and nothing for a repeat; adding it twice still gives one call; removing itself during delivery neither throws nor stops the next listener. setBusy(true) on an online idle camera gives exactly one status event, and a second identical call gives none. A change made on a clone does not reach the original's subscriber, and a device with no subscribers accepts setOnline and setBusy quietly.

@@ -72,9 +72,24 @@
      */
     private int channelIndex = -1;
     /**
-     * Stays null unless assigned; while it is null, notifyListeners delivers nothing.
-     */
-    private ArrayList<DeviceChangeListener> listeners;
+     * Sent after applyUpdateInfo has stored update info; obj is the stored DeviceUpdateInfo.
+     */
+    public static final int EVENT_UPDATE_INFO = 19;
+    /**
+     * Sent when setHDVideo changed the value; obj is the value now stored.
+     */
+    public static final int EVENT_HD_VIDEO = 22;
+    /**
+     * Sent when setOnline or setBusy altered the display status; obj is the new DeviceStatus.
+     * Changes caused by a firmware update are reported by EVENT_UPDATE_INFO and the update
+     * listeners instead.
+     */
+    public static final int EVENT_DISPLAY_STATUS = 1001;
+    /**
+     * Null while nobody is subscribed. A list stored here is never modified: subscribing and
+     * unsubscribing replace it, so a delivery in progress keeps the list it started with.
+     */
+    private volatile ArrayList<DeviceChangeListener> listeners;
     private AudioTalker audioTalker;
     private CameraSessionApi audioTalkerListener;
     /**
@@ -356,7 +371,7 @@
         } else {
             UpdateInfoManager.getInstance().putProgressInfo(this.srcId, new UpdateProgress(this.srcId));
         }
-        notifyListeners(19, getCameraUpdateInfo());
+        notifyListeners(EVENT_UPDATE_INFO, getCameraUpdateInfo());
     }
 
     @Override
@@ -388,13 +403,66 @@
     }
 
     /**
-     * Delivers each event on the caller's thread, in list order.
+     * Subscribes to the events of this device object only; a clone starts without subscribers.
+     * Null and a listener that is already subscribed are ignored.
+     */
+    public synchronized void addDeviceChangeListener(DeviceChangeListener listener) {
+        ArrayList<DeviceChangeListener> current = listeners;
+        if (listener == null || (current != null && current.contains(listener))) {
+            return;
+        }
+        ArrayList<DeviceChangeListener> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Does nothing for a listener that is not subscribed. An event already being delivered may
+     * still reach the removed listener.
+     */
+    public synchronized void removeDeviceChangeListener(DeviceChangeListener listener) {
+        ArrayList<DeviceChangeListener> current = listeners;
+        if (current == null || !current.contains(listener)) {
+            return;
+        }
+        ArrayList<DeviceChangeListener> updated = new ArrayList<>(current);
+        updated.remove(listener);
+        listeners = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Delivers each event on the caller's thread, in the order of subscription.
      */
     private void notifyListeners(int event, Object obj) {
-        if (listeners != null) {
-            for (DeviceChangeListener listener : listeners) {
+        ArrayList<DeviceChangeListener> current = listeners;
+        if (current != null) {
+            for (DeviceChangeListener listener : current) {
                 listener.onDeviceEvent(this, event, obj);
             }
+        }
+    }
+
+    /**
+     * Returns null when nobody is subscribed, so the status is not worked out needlessly, nor
+     * while the parent's constructor is still running.
+     */
+    private DeviceStatus getStatusForListeners() {
+        return listeners != null ? getDisplayStatus() : null;
+    }
+
+    /**
+     * oldStatus is what getStatusForListeners returned before the change; null sends nothing.
+     */
+    private void notifyIfStatusChanged(DeviceStatus oldStatus) {
+        if (oldStatus == null) {
+            return;
+        }
+        DeviceStatus newStatus = getDisplayStatus();
+        if (newStatus != oldStatus) {
+            notifyListeners(EVENT_DISPLAY_STATUS, newStatus);
         }
     }
 
@@ -590,7 +658,7 @@
         boolean changed = !oldValue.equals(newValue);
         super.setHDVideo(hdVideo);
         if (changed) {
-            notifyListeners(22, getHDVideo());
+            notifyListeners(EVENT_HD_VIDEO, getHDVideo());
         }
     }
 
@@ -634,10 +702,12 @@
     /**
      * Going online clears dormancy. If an install was in progress, status 5 is reset to 1, a
      * success event is logged and the shared record is finished, so reconnecting during an install
-     * is what ends it here. Going offline clears busy.
+     * is what ends it here. Going offline clears busy. Subscribers are told last, once all of this
+     * is done, and only if the display status differs from before.
      */
     @Override
     public void setOnline(boolean isOnLine) {
+        DeviceStatus oldStatus = getStatusForListeners();
         super.setOnline(isOnLine);
         ClSdkLog.logDebug("CameraInfo", String.format("setIsOnline, name=[%s], srcId=[%s], new=[%s]", name, srcId, isOnLine));
         if (isOnLine) {
@@ -656,6 +726,7 @@
         } else {
             busy = false;
         }
+        notifyIfStatusChanged(oldStatus);
     }
 
     public boolean isUpdateReady() {
@@ -667,7 +738,9 @@
     }
 
     public void setBusy(boolean b) {
+        DeviceStatus oldStatus = getStatusForListeners();
         this.busy = b;
+        notifyIfStatusChanged(oldStatus);
     }
 
     public boolean isBusy() {
@@ -757,6 +830,8 @@
         CameraDevice clone = null;
         try {
             clone = (CameraDevice) super.clone();
+            // Subscribers belong to the original; changes to the copy must not reach them.
+            clone.listeners = null;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
